When Alipay answers a payment with status 8000 or 6004, the result is unknown and the toast itself says the order may already be paid. The pay screen still goes straight to the failure page without asking the server, so a user who has paid is told the payment failed and may pay twice. For these two statuses the screen should ask the server about the order, allow a few seconds for the payment to settle, and show success if it went through. A second payment must not be startable meanwhile. Other Alipay statuses and WeChat behaviour stay as they are.

The result handler sorts Alipay outcomes into two groups: 9000, and everything else. Inside the second group each status only chooses a toast text, and then showPayResult runs for all of them and opens the result page with type 2, which means failure. That is reasonable for 4000 or 6001, but 8000 and 6004 are different in kind. Their own toast texts say that the result is unknown and that the payment may have succeeded. The code says one thing in the toast and the opposite on the next page.

The consequence is worse than a confusing message. A paid order that comes back as 8000 never reaches onPaySuccess, so notifyAlipayPaySync is not called from here and no PayResultEvent is posted for the order. Whatever listens for that event probably keeps showing the order as unpaid, which invites the user to pay again.

The answer to an unknown result already exists on the WeChat side. When the screen resumes with awaitingPayResult still set, it asks HouseApi for getPaySuccessStatus by order id, treats null or "no" as unpaid, and treats any other string as paid. The query takes only orderId, with nothing specific to WeChat in the call, so I expect it to cover an Alipay order as well. That the server answers this way for both providers still has to be checked, because it is the one assumption the whole change rests on.

I considered simply setting awaitingPayResult before Alipay starts and letting onResume do the rest. That does not fit. The flag would also trigger a query after 9000 or 6001, where Alipay has already given an answer, and onResume can run before the handler receives the result map, so two paths would race to open a result page. Its paid branch also leads to onPaymentConfirmed, which sends the WeChat notification. The Alipay check should start from the handler, where the status is known.

So I move the query out of onResume into queryPayStatus, with a boolean that tells it which provider is being checked. The request, the loading text and the rule for reading the status exist once, and only the consequences differ. For WeChat they are the ones onResume has today: an ApiException opens the failure page, other errors stay with the super call, "no" shows the 支付失败 toast and the failure page, and a paid status calls onPaymentConfirmed.

For Alipay a single query is not enough. Status 8000 means the payment is still being processed, so a "no" that arrives a moment later proves little. I allow three checks with two seconds between them. The first runs immediately, so an order that has already settled is recognised without a wait. Three is a compromise: it gives a slow payment about four seconds plus the request times, and it does not hold the user on this screen indefinitely.

An error during an Alipay check deserves the same treatment as "no". Status 6004 can easily go together with a poor connection, so the first query may fail for exactly that reason. If errors other than ApiException were left alone, as they are for WeChat, the user would stay on the pay screen with no outcome at all, which is worse than today. Every unsuccessful Alipay check therefore uses up one attempt and leads either to the next one or to the end. The super call still runs each time, so its error message, if it shows one, may appear more than once.

When the attempts run out, the failure page opens as it does now. I have only types 1 and 2 to choose from here, and a third page for pending payments would reach into another class. The toast shown at the start has already told the user to look in the order list, and for that reason I do not add the 支付失败 toast on the Alipay side: after three checks the result is still unconfirmed, not known to have failed.

The waiting period creates a new risk. The loading indicator probably disappears when each request finishes, so the pay button could be pressed between two checks, and that would start precisely the second payment I want to prevent. startAlipayStatusCheck disables payButton, and it is enabled again once the order is found paid or the checks are exhausted. Both exits restore it because the pay screen is not finished when the result page opens and may be returned to.

Leaving the screen also needs care. A delayed check that fires after the activity is gone would try to show a loading indicator on a dead window. onDestroy removes the pending alipayStatusCheck from payHandler, and it removes only that Runnable, so a result message still on its way from the Alipay worker thread is not thrown away. A request already in flight can answer after the user has pressed back, and so retryAlipayCheckOrFail does nothing when the activity is finishing. A paid answer arriving that late still notifies the server, which is what I want.

Take status 8000 for an order that the server records as paid one second later. Under the present lines the toast appears and PayResultActivity opens with type 2 at once. Under the new ones the counter goes from 3 to 2 and the first query returns "no". Two seconds later the counter goes to 1 and the second query returns "yes", so onPaySuccess notifies the server, posts the event and opens the page with type 1.

Now take 6004 where every query returns "no". The counter goes 3, 2, 1, 0, and after the third answer the button is enabled and the failure page opens with type 2. That is the same destination as today, reached about four seconds later plus the time of the requests. Status 6001 still shows 用户中途取消 and opens the failure page directly, with no query.

The comments need attention too. The one in the handler says that every status other than 9000 goes to the failure page with no server check, including 8000 and 6004, and that stops being true. The description of onPaySuccess says it runs after 9000, and it now has a second way in. The summary at the top should mention the Alipay check as well, since it otherwise describes the status request only for the resume case.

Tests should pin down the two sequences above with a controllable clock: "no" followed by "yes" gives one success page and one event, and three times "no" gives exactly three queries and one failure page. A further case should make the first query fail with a plain network exception and the second return "yes". I would also check that the button is disabled between checks and enabled afterwards, that destroying the activity during the wait leads to no further query, and that a WeChat resume with "no" still makes one query and shows its toast.

@@ -6,6 +6,7 @@
  * is still set when the activity returns to the foreground, onResume asks HouseApi for the order
  * status. Each reported outcome calls PayResultActivity.startResult with 1 for success or 2 for
  * failure, plus fromType; confirmed payments first notify the server and post a PayResultEvent.
+ * An Alipay result of 8000 or 6004 also asks HouseApi, up to three times, before any outcome.
  */
 package com.pelvinia.rooshi.modules.common.activity;
 
@@ -76,6 +77,22 @@
      * onResume, clears it, so onResume queries the status at most once per WeChat attempt.
      */
     private boolean awaitingPayResult = false;
+
+    private static final int ALIPAY_CHECK_COUNT = 3;
+    private static final long ALIPAY_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Status checks that may still run for an Alipay payment whose result is unknown.
+     */
+    private int alipayChecksLeft = 0;
+
+    private Runnable alipayStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            alipayChecksLeft--;
+            queryPayStatus(true);
+        }
+    };
 
     private IWXAPI wxApi;
 
@@ -266,14 +283,17 @@
 
                         onPaySuccess();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showToast("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        startAlipayStatusCheck();
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        showToast("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
+                        startAlipayStatusCheck();
                     } else {
 
-                        // Every status other than 9000 ends on the failure page via showPayResult,
-                        // with no server check. This includes 8000 and 6004, where the payment may
-                        // already have gone through.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                        // All other statuses open the failure page via showPayResult, with no
+                        // server check.
+                        if (TextUtils.equals(resultStatus, "4000")) {
                             showToast("订单支付失败");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             showToast("重复请求");
@@ -281,8 +301,6 @@
                             showToast("用户中途取消");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             showToast("网络连接出错");
-                        } else if (TextUtils.equals(resultStatus, "6004")) {
-                            showToast("支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
                         } else {
                             showToast("其它支付错误");
                         }
@@ -335,7 +353,30 @@
 
 
     /**
-     * Runs after Alipay reports 9000. It calls notifyAlipayPaySync, and only when that call emits
+     * Asks the server about an Alipay payment whose result is unknown. The pay button stays
+     * disabled until the checks end, so that the order cannot be paid twice meanwhile.
+     */
+    private void startAlipayStatusCheck() {
+        payButton.setEnabled(false);
+        alipayChecksLeft = ALIPAY_CHECK_COUNT;
+        alipayStatusCheck.run();
+    }
+
+    private void retryAlipayCheckOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alipayChecksLeft > 0) {
+            payHandler.postDelayed(alipayStatusCheck, ALIPAY_CHECK_DELAY_MS);
+        } else {
+            payButton.setEnabled(true);
+            showPayResult();
+        }
+    }
+
+    /**
+     * Runs after Alipay reports 9000 or a status check finds the Alipay order paid. It calls
+     * notifyAlipayPaySync, and only when that call emits
      * does it post PayResultEvent for orderId and open the success page (type 1).
      */
     private void onPaySuccess() {
@@ -391,38 +432,52 @@
         if (awaitingPayResult) {
             awaitingPayResult = false;
 
-            showLoading("检查支付结果");
-
-            retrofit.create(HouseApi.class).getPaySuccessStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(this) {
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Only an ApiException leads to the failure page; other errors are left to
-                    // BaseObserver.onError.
-                    if (e instanceof ApiException) {
-                        PayResultActivity.startResult(PayActivity.this, 2, fromType);
-                    }
+            queryPayStatus(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacks(alipayStatusCheck);
+        super.onDestroy();
+    }
+
+    private void queryPayStatus(final boolean fromAlipay) {
+        showLoading("检查支付结果");
+
+        retrofit.create(HouseApi.class).getPaySuccessStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(this) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // For WeChat only an ApiException leads to the failure page; other errors are
+                // left to BaseObserver.onError.
+                if (fromAlipay) {
+                    retryAlipayCheckOrFail();
+                } else if (e instanceof ApiException) {
+                    PayResultActivity.startResult(PayActivity.this, 2, fromType);
                 }
-
-                public void handlePaySuccessStatus(String status) {
-                    // A null or "no" status counts as failed. Any other string, for example "yes",
-                    // is treated as paid and triggers onPaymentConfirmed.
-                    if (status == null || status.equals("no")) {
-                        ToastUtils.show("支付失败");
-                        PayResultActivity.startResult(PayActivity.this, 2, fromType);
-                    } else {
-                        onPaymentConfirmed();
-                    }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // A null or "no" status counts as unpaid. Any other string, for example "yes",
+                // is treated as paid.
+                String status = (String) o;
+                boolean paid = status != null && !status.equals("no");
+                if (paid && fromAlipay) {
+                    payButton.setEnabled(true);
+                    onPaySuccess();
+                } else if (paid) {
+                    onPaymentConfirmed();
+                } else if (fromAlipay) {
+                    retryAlipayCheckOrFail();
+                } else {
+                    ToastUtils.show("支付失败");
+                    PayResultActivity.startResult(PayActivity.this, 2, fromType);
                 }
-
-                @Override
-                public void onNext(Object o) {
-
-                    handlePaySuccessStatus((String) o);
-                }
-
-            });
-        }
+            }
+
+        });
     }
 }
